Adding a family member can end badly even when the server says it succeeded. The success path trusts the reply completely. It assumes the body is valid JSON and that the data field is already a Boolean. A reply where data is "true" or 1 makes the callback throw. A missing data field reaches the screen as null instead of a clear answer. An empty or non-JSON body, such as a gateway error page, also throws. Every reply should end as either a definite true/false result or a reported error, and should never crash the callback.

Today `onSuccess` logs the raw string and hands it straight to `JSONObject.parseObject(result, BaseResponse.class)`. When the result code is "000000" it posts `(Boolean) response.getData()` to `booleanMutableLiveData`. Any other code becomes a `BusinessException` carrying the server's message on `getErrorInfo()`. Both steps assume the reply is well formed. Nothing in this method checks that assumption, so any deviation turns into an exception or a null.

There are three ways this goes wrong. First, a non-JSON body makes the parse throw a runtime exception out of the callback, and an empty body makes it return null. Parsing the JSON literal null returns null, and the next line then fails on `response.getResultCode()`. Second, fastjson keeps `data` as whatever JSON type the server sent. A string "true" or a number 1 therefore makes the cast throw a ClassCastException. Third, a success reply with no data posts null to the LiveData. The activity observes that LiveData with a lambda taking `aBoolean`, and it probably branches on it directly, so a null there would most likely fail on unboxing. In none of these cases does the user get a clean error message. Whether `onFinish` still runs after a throw from `onSuccess` depends on the HTTP client, so the progress dialog may also stay on screen.

Take the input `{"resultCode":"000000","data":"true"}`. Today the cast throws and nothing is posted. Under the new code it posts `true`. Now take `{"resultCode":"000000","message":"ok"}` with no data. Today it posts null. Under the new code `getErrorInfo()` receives a `BusinessException` with the text "Unexpected response from server". A body of plain HTML goes the same way: today the parse throws, and afterwards it yields that same error.

I am splitting the work into two small private helpers rather than wrapping the whole callback in one try/catch. A blanket catch would also swallow real bugs in the posting code, and it would merge "cannot read the reply" with "the reply says no". The first helper, `parseResponse`, returns null for a null, blank or unparseable body. It catches RuntimeException because that covers fastjson's JSON exception without importing that type, and it logs the cause through the `Logger.d(TAG, ...)` call the file already uses. `onSuccess` then has one null check that reports the error and returns early.

The second helper, `toBoolean`, turns the data field into a definite Boolean or null. It accepts a real Boolean, the numbers 1 and 0, and the strings "true", "false", "1" and "0". Case and surrounding whitespace are ignored for the strings. For numbers I compare the double value against exactly 1 and 0, so 1.0 counts but 2 or 0.5 do not. I don't want to guess that every non-zero number means success. Anything else yields null, and the success branch reports null as an error instead of posting it. The observer therefore only ever receives `true` or `false`.

Both failure cases use one new message constant, "Unexpected response from server". The server-error path keeps passing `response.getMessage()` unchanged, the IO path keeps passing the exception message, and `onFinish` keeps dismissing the dialog, so the existing texts stay as they are. The result-code comparison against "000000" is also unchanged. A reply with a non-success code still goes to the error LiveData, whatever its data field holds.

Several comments become false and have to be mended. The comment above the result-code check says the data is "cast to Boolean", which will no longer be true. It should say the data is read as a boolean, and that data which can't be read is reported rather than posted as null. The comment in the else branch lists what goes to `getErrorInfo`, so unreadable replies join it there. Its last sentence stays true: the activity's failure toast still appears only for a success code with false data. The class header describes the two possible outcomes, so it gains a sentence saying that an unparseable reply or unreadable data counts as an error.

Callers are not affected in their signatures. `getBooleanMutableLiveData(Context)` and `addFamilyMember(Map)` keep their shapes. The LiveData still carries Boolean. The only visible difference is that replies which used to throw or post null now arrive as an error on the inherited error LiveData, which the screen presumably already shows for server failures. The new `return` inside `onSuccess` only skips the rest of that method. The dialog is still dismissed in `onFinish`, as long as the client calls it as it does today.

There are a few edge cases to settle. A blank-but-not-empty body such as spaces is caught by the `trim().isEmpty()` check before parsing. A success reply with `"data":"yes"` is deliberately not accepted, because I don't want to widen the vocabulary beyond forms that map unambiguously. A JSON `false` still posts `false`, which keeps the existing failure toast path exactly as it is.

A test should pin down the mapping in `toBoolean`. Boolean.TRUE, 1, "TRUE" and " 1 " should give true. Boolean.FALSE, 0 and "false" should give false. 2, "yes" and null should give null. A callback-level test should feed four replies to `onSuccess`: an empty string, an HTML body, a success code with missing data, and a success code with string data. The first three should produce an error value with the new message, and the last should produce the matching boolean. No exception should escape in any of the four.

@@ -3,7 +3,8 @@
  * getBooleanMutableLiveData, which stores the context and lazily creates the dialog helper and the
  * LiveData. addFamilyMember then shows a progress dialog and posts the parameters with the user's
  * bearer token. In the callback it posts either the server's boolean data to that LiveData or a
- * BusinessException to the inherited error LiveData, and onFinish dismisses the dialog.
+ * BusinessException to the inherited error LiveData, and onFinish dismisses the dialog. A reply that
+ * cannot be parsed, or whose data cannot be read as a boolean, counts as an error.
  */
 package com.lanlador.user.activity.family;
 
@@ -28,6 +29,7 @@
 public class FamilyMemberAddViewModel extends StatusViewModel {
 
     private String TAG = FamilyMemberAddViewModel.class.getSimpleName();
+    private static final String UNEXPECTED_RESPONSE = "Unexpected response from server";
     private Context context;
     private DialogUtils dialogUtils;
 
@@ -48,6 +50,21 @@
         return booleanMutableLiveData;
     }
 
+    /**
+     * Parses the raw reply, or returns null when it is empty or not valid JSON.
+     */
+    private BaseResponse parseResponse(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(result, BaseResponse.class);
+        } catch (RuntimeException e) {
+            Logger.d(TAG, "cannot parse add member result: " + e.getMessage());
+            return null;
+        }
+    }
+
     void addFamilyMember(Map<String, Object> params) {
         //request add family member api interface
         dialogUtils.showProgress(context);
@@ -59,18 +76,29 @@
                     @Override
                     public void onSuccess(String result) {
                         Logger.d(TAG, "add member result=" + result);
-                        BaseResponse response = JSONObject.parseObject(result, BaseResponse.class);
+                        BaseResponse response = parseResponse(result);
+                        if (response == null) {
+                            getErrorInfo().postValue(new BusinessException(UNEXPECTED_RESPONSE));
+                            return;
+                        }
                         // Only a result code of "000000" counts as success. The data field is then
-                        // cast to Boolean and posted, so the observer's true or false comes from
-                        // the server's data, not from the code.
+                        // read as a boolean and posted, so the observer's true or false comes from
+                        // the server's data, not from the code. Data that cannot be read as a
+                        // boolean is reported as an error rather than posted as null.
                         if ("000000".equals(response.getResultCode())) {
-                            // postValue may be called from any thread, so it does not matter which
-                            // thread runs the callback.
-                            booleanMutableLiveData.postValue((Boolean) response.getData());
+                            Boolean added = toBoolean(response.getData());
+                            if (added == null) {
+                                getErrorInfo().postValue(new BusinessException(UNEXPECTED_RESPONSE));
+                            } else {
+                                // postValue may be called from any thread, so it does not matter
+                                // which thread runs the callback.
+                                booleanMutableLiveData.postValue(added);
+                            }
                         } else {
-                            // Server-side failures and IO failures both go to getErrorInfo, not to
-                            // the boolean LiveData. The activity's failure toast therefore appears
-                            // only when the server returns the success code with false data.
+                            // Server-side failures, unreadable replies and IO failures all go to
+                            // getErrorInfo, not to the boolean LiveData. The activity's failure toast
+                            // therefore appears only when the server returns the success code with
+                            // false data.
                             getErrorInfo().postValue(new BusinessException(response.getMessage()));
                         }
                     }
@@ -94,4 +122,34 @@
                     }
                 });
     }
+
+    /**
+     * Reads the data field as a boolean. Accepts Boolean, the numbers 1 and 0, and the strings
+     * "true", "false", "1" and "0" (case and surrounding spaces ignored); anything else gives null.
+     */
+    private static Boolean toBoolean(Object data) {
+        if (data instanceof Boolean) {
+            return (Boolean) data;
+        }
+        if (data instanceof Number) {
+            double value = ((Number) data).doubleValue();
+            if (value == 1) {
+                return Boolean.TRUE;
+            }
+            if (value == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
